Attributes recorded as unrecognized in a topology's annotations can go unreported. When the annotation sits on a unit, its attribute list is ignored completely, so the user sees at most the unrecognized type, and nothing at all if only attributes are recorded. On capabilities, a name with blanks after the comma is not matched and is silently dropped. Units should get the same attribute errors as capabilities, and blanks around listed names should not matter. Each attribute should be reported only once per object, even if the list repeats it. Otherwise users trust content that was never understood.

The validator looks for the unrecognized-content annotation on each unit and then on each of that unit's capabilities. For a capability it reads two details, "element" and "attribute", and reports on both. For a unit it reads only "element". Nothing in the unit branch looks at "attribute", so a unit that carries a list of unrecognized attributes passes through without a word about them. The existing comment on the capability side even says the attribute check is done only there, but I see no reason given for the difference, and none suggests itself.

The gap is worst when the unit's annotation has no "element" string. The unit branch then does nothing whatever, although the annotation is there precisely because something on the unit was not understood. Take a unit whose details hold only "attribute" with the value "color", and which does carry color as an extended attribute. Under the present lines it gives zero statuses. It ought to give one error, with color and the unit's display name as the bindings, since the attribute code already falls back to the display name when it has no element name.

The second cause sits in the attribute loop. The list is split by a StringTokenizer on the comma alone, and each token goes straight to getExtendedAttribute. A list such as "size, color" therefore produces the tokens "size" and " color", the latter with a leading blank. The lookup is probably an exact one by name, so the second token finds nothing, extAttr is null, and the name is skipped under the rule meant for names the object does not carry. The user sees one error where there should be two, and no hint that the second was dropped.

For the first cause I could copy the attribute lines from the capability branch into the unit branch. That would work, but having the same decision written out twice is how the two branches came to differ. I prefer one private method, addUnrecognizedContentStatuses, that takes the object, its annotation and the reporter, and handles both details. The unit and capability branches each shrink to a single call, and neither can fall behind the other again.

I leave the findAnnotation calls where they are, on the unit and on the capability, and hand the found annotation to the shared method. Moving the lookup in as well would save a few more lines, but it would make me rely on findAnnotation being declared on DeployModelObject. That is probably so, yet nothing here needs it. What the shared method does need from its argument is only what the attribute reporting already uses on a general model object: the extended attribute lookup and the display name.

Inside the shared method the order stays as it is for capabilities today: the type status first, if "element" is a string, then the attribute statuses. The two details remain independent, so an annotation with only attributes is still read. For a unit this means its own attribute errors arrive after its type error and before anything about its capabilities, which is the natural reading order for someone going through the problems.

The capability branch currently tests "attribute" for null before it calls the attribute reporting. I do not carry that test over, because the reading of the list already requires a String and a missing value fails that check. An annotation without the detail simply yields an empty set of names and no status. The only extra work is settling the element name for a list that turns out to be empty, which is not worth a second check.

For the blanks I trim each token after splitting on the comma. Adding the blank to the tokenizer's delimiters is the tempting shortcut, but it would change what separates names: "size color" would become two entries instead of one odd entry. The comma is the only separator the present lines recognise, and I want to keep it that way. Trimming also covers tabs or line breaks around a name. A token made only of blanks becomes empty, and I skip it rather than look up an empty name.

Trimming on its own brings a side effect that I have to deal with. Consider "size, size" on an object that carries size. At present the first token matches and the second, with its leading blank, does not, so there is one status. With trimming alone both would match and the user would see the same error twice. So the names are gathered into a set before anything is looked up, and the result for that list stays at one status.

This does change one thing that works differently today: "size,size" without a blank currently gives two identical statuses and will give one. I think that is right, since both carry the same bindings and the same attribute name on the same object, and a second copy tells the user nothing. It is a visible difference all the same, so it belongs in the request. I use a LinkedHashSet rather than a plain hash set so that the statuses keep the order in which the names are listed.

With both parts in place, a capability with "size, color" and both attributes present gives size and then color, two errors instead of one. A unit with "element" set to "Widget" and "attribute" set to "size, color" goes from the single type error to three statuses: the type, then size, then color. A capability with the plain list "size,color" gives the same two statuses as before, in the same order, with the same message, problem type and severity.

The guard that skips names the object does not carry stays. Each attribute status is attached to a named attribute, so reporting one that is absent would point at nothing. It also protects the newly covered units: if a unit's annotation lists an attribute that has since been removed from the unit, no error appears for it. The attribute status itself is built exactly as before, so units and capabilities share the same wording.

Seen from outside, validate is still the entry point, and the validator service goes on registering an instance made with the default constructor. The consequence to be aware of is that topologies with such annotations on units can now show more errors than they did. That is the purpose, but these are errors and not warnings, so anything that blocks on errors will react to them. Whether the code that writes the annotation ever records attributes for units still has to be checked; if it does not, the new branch is harmless. The descriptive comment at the top also has to change, because it limits the attribute check to capabilities.

A test should pin down the unit cases first: attributes only, then type and attributes together, checking the order and the display-name fallback. For the list it should cover "size, color" giving two statuses, and "size, size" and "size,size" each giving one. A listed name that the object does not carry must still give none, a detail that is missing must give none, and a list like "size, ," must give just the one for size. I would run the list cases on a unit and on a capability alike, since identical treatment is the point.

@@ -2,10 +2,10 @@
  * Reports problems for topology content whose domain could not be recognized, found through an
  * unrecognized-domain-content annotation on units and their capabilities. validate walks every
  * unit in the topology, then each of that unit's capabilities, reading the annotation's details
- * map. An "element" string yields one error status naming the unrecognized type. On capabilities
- * only, an "attribute" entry yields one error status for each listed attribute that the object
- * actually carries as an extended attribute. Statuses go straight to the reporter, and no state is
- * kept between calls.
+ * map. An "element" string yields one error status naming the unrecognized type. An "attribute"
+ * string, a comma-separated list of names, yields one error status for each distinct listed
+ * attribute that the object actually carries as an extended attribute. Units and capabilities are
+ * treated alike. Statuses go straight to the reporter, and no state is kept between calls.
  */
 package com.ibm.ccl.soa.deploy.internal.core.validator;
 
@@ -27,6 +27,8 @@
 import com.ibm.ccl.soa.deploy.internal.core.DeployCoreMessages;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
@@ -47,8 +49,6 @@
 		Capability cap;
 		Annotation unitAttn;
 		Annotation capAttn;
-		Object element;
-		Object attributes;
 	
 		// each element is either a unit or capability
 		Topology top = context.getTopology();
@@ -59,12 +59,7 @@
 			unit =  units.next();
 			unitAttn = unit.findAnnotation(IAnnotationConstants.UNRECOGNIZED_DOMAIN_CONTENT);
 			if (unitAttn != null) {
-				element = unitAttn.getDetails().get("element"); //$NON-NLS-1$
-				// A missing or non-string "element" detail means no type status is reported for
-				// this unit.
-				if (element != null && element instanceof String ) {
-					addUnrecognizedTypeStatus(unit, unitAttn, reporter, (String)element);	
-				}
+				addUnrecognizedContentStatuses(unit, unitAttn, reporter);
 			}
 			
 			// look at capabilities as well
@@ -73,19 +68,29 @@
 				cap = (Capability) caps.next();
 				capAttn = cap.findAnnotation(IAnnotationConstants.UNRECOGNIZED_DOMAIN_CONTENT);
 				if (capAttn != null) {
-					element = capAttn.getDetails().get("element"); //$NON-NLS-1$
-					if (element != null && element instanceof String ) {
-						addUnrecognizedTypeStatus(cap, capAttn, reporter, (String)element);	
-					}
-					// The attribute check is done only for capabilities, and independently of
-					// whether "element" was present.
-					attributes = capAttn.getDetails().get("attribute"); //$NON-NLS-1$
-					if ( attributes != null ) {
-						addUnrecognizedAttributeStatus(cap, capAttn, reporter);	
-					}
+					addUnrecognizedContentStatuses(cap, capAttn, reporter);
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Reports the unrecognized type and the unrecognized attributes recorded in
+	 * the annotation of a unit or a capability.
+	 * @param dmo
+	 * @param attn
+	 * @param reporter
+	 */
+	private void addUnrecognizedContentStatuses(DeployModelObject dmo, Annotation attn, 
+			IDeployReporter reporter) {
+		Object element = attn.getDetails().get("element"); //$NON-NLS-1$
+		// A missing or non-string "element" detail means no type status is reported for this
+		// object.
+		if (element != null && element instanceof String ) {
+			addUnrecognizedTypeStatus(dmo, attn, reporter, (String)element);
+		}
+		// The attribute list is read whether or not "element" was present.
+		addUnrecognizedAttributeStatus(dmo, attn, reporter);
 	}
 
 	/**
@@ -131,25 +136,42 @@
 			elementName = dmo.getDisplayName();
 		}
 		
+		Iterator<String> names = getListedAttributeNames(attn).iterator();
+		while (names.hasNext()) {
+			attributeName = names.next();
+			// verify that the attribute exists
+			ExtendedAttribute extAttr = dmo.getExtendedAttribute(attributeName);
+			// Names that are not extended attributes on the object are silently skipped, so
+			// each reported status points at an attribute that exists.
+			if (extAttr != null)
+			{
+				bindings = new Object [] {attributeName, elementName};
+				IDeployStatus status = DeployCoreStatusFactory.INSTANCE.createAttributeStatus(
+						IStatus.ERROR,IDeployCoreValidators.UNRECOGNIZED_DOMAIN_CONTENT_001, 
+						ICoreProblemType.UNRECOGNIZED_DOMAIN_ATTRIBUTE, message, bindings, dmo, attributeName);
+				reporter.addStatus(status);
+			}
+		}
+	}
+
+	/**
+	 * Reads the comma-separated attribute names listed in the annotation.
+	 * @param attn
+	 * @return the distinct names in listed order, without surrounding blanks
+	 */
+	private Set<String> getListedAttributeNames(Annotation attn) {
+		Set<String> names = new LinkedHashSet<String>();
 		Object attributes = attn.getDetails().get("attribute"); //$NON-NLS-1$
 		if ( attributes != null && attributes instanceof String ) {
 			// use the string tokenizer
 			StringTokenizer strToken = new StringTokenizer((String)attributes, ","); //$NON-NLS-1$
 			while (strToken.hasMoreTokens()) {
-				attributeName = strToken.nextToken();
-				// verify that the attribute exists
-				ExtendedAttribute extAttr = dmo.getExtendedAttribute(attributeName);
-				// Names that are not extended attributes on the object are silently skipped, so
-				// each reported status points at an attribute that exists.
-				if (extAttr != null)
-				{
-					bindings = new Object [] {attributeName, elementName};
-					IDeployStatus status = DeployCoreStatusFactory.INSTANCE.createAttributeStatus(
-							IStatus.ERROR,IDeployCoreValidators.UNRECOGNIZED_DOMAIN_CONTENT_001, 
-							ICoreProblemType.UNRECOGNIZED_DOMAIN_ATTRIBUTE, message, bindings, dmo, attributeName);
-					reporter.addStatus(status);
+				String name = strToken.nextToken().trim();
+				if (name.length() > 0) {
+					names.add(name);
 				}
 			}
 		}
-	}	
+		return names;
+	}
 }
